The dealer record only exposes raw setters, so every place that handles an auction event has to read a value, change it and write it back. Deposit totals are added in plain float arithmetic and drift, and nothing stops an overdraft. Unread messages, points and activity counters can be pushed below zero. Bid and deal counts give no success ratio. I want the record itself to offer operations for these events: paying in and taking off deposit, earning and spending points, counting bids, collections, consumptions, deals, inquiry cars and messages. The existing accessors should behave exactly as they do now.

Today the dealer record is a bag of fields with a setter and getter each. The header comment says so outright: all members are plain accessors with no checks. The comment on `allDeposit` admits that the float type may lose precision. The comment on the counters from `point` down to `sucDealCount` says a negative value is stored unchanged. Anything that reacts to an auction event, such as a paid deposit, a bid or a read message, has to do the read-modify-write itself. That logic belongs to the dealer, not to each caller.

The deposit is the clearest weak spot. If a caller adds 0.1 ten times with `setAllDeposit(getAllDeposit() + 0.1f)`, the float sum ends at 1.0000001, not 1.0, because every step adds the binary error of 0.1f onto an already inexact total. A deduction done the same way will go negative when the total is short, and nothing in the record notices.

For the deposit I plan to work on the decimal form of each float: `new BigDecimal(Float.toString(value))`. `Float.toString` gives the shortest decimal that rounds back to the same float, so 0.1f becomes "0.1". Summing these decimals and converting back with `floatValue()` rounds only once per operation, and the next step starts again from a short decimal. Run the same ten payments of 0.1f through `addDeposit` and the totals are 0.1, 0.2, 0.3 and so on, ending at 1.0. The stored type stays float. Changing the field to `BigDecimal` would change the getter's return type and whatever serialized form depends on it. The record is held by the account object through `getDealer()`, and callers probably read `getAllDeposit()` as a float, so that stays.

The alternative the code suggests is simply to keep float arithmetic and only add the checks. That would fix overdrafts but not the drift the field comment already points at, so I prefer the decimal path. I am not rounding to cents, because nothing in the record says what unit the deposit uses. A cents rule would quietly change amounts that are stored today.

`addDeposit(float)` and `deductDeposit(float)` both reject amounts that are NaN, infinite, zero or negative with an `IllegalArgumentException`. A negative payment is really a deduction, and it should go through the method that checks cover. `deductDeposit` compares the two decimals. If the total is smaller than the charge, it returns false and leaves `allDeposit` untouched. Otherwise it stores the difference and returns true. `hasEnoughDeposit(float)` is the same comparison without the side effect. It does not insist on a positive amount, because asking whether a dealer covers a zero fee is a fair question and the answer is simply true. A NaN or infinite value still fails there, because `new BigDecimal("NaN")` throws `NumberFormatException`. The same happens if the setter has stored a non-finite `allDeposit`. That exception is a subclass of `IllegalArgumentException`, so callers see one kind of failure either way.

Points follow the same spend-or-refuse shape. `earnPoint(int)` adds a non-negative amount. `spendPoint(int)` returns false when `point < amount` and otherwise subtracts. The subtraction cannot overflow there, because at that point `point >= amount >= 0`. A negative argument to either method is refused, for the same reason as with deposits.

The counters get single-step operations. `recordInquiryCar` and `removeInquiryCar` change `inquiryCarCount`. `receiveMessage`, `markMessagesRead(int)` and `markAllMessagesRead` change `noReadedMsgCount`. `recordConsume`, `recordCollect`/`cancelCollect`, `recordBid` and `recordSuccessfulDeal` change the other four counters. All of them except `markAllMessagesRead`, which sets the count straight to 0, go through one private helper, `boundCount(long)`. It takes the result computed in long and clamps it between 0 and `Integer.MAX_VALUE`. The counters therefore never go negative through these methods and never wrap around at the top. A second helper, `checkCount(int)`, refuses negative amounts for `markMessagesRead`, `earnPoint` and `spendPoint`.

Here is a worked example. With `noReadedMsgCount` at 3, a caller who today writes `setNoReadedMsgCount(getNoReadedMsgCount() - 5)` stores -2. After the change, `markMessagesRead(5)` stores 0. With `collectCount` at 0, `cancelCollect()` leaves it at 0 rather than -1.

One edge deserves a decision. If a counter was already set negative through its setter, for example `consumeCount` at -5, then `recordConsume()` computes -4 and clamps it to 0. I think that is the right reading: a counter of events cannot meaningfully be negative, and the first recorded event brings it back into range. I am keeping the setters exactly as they are, though. Loading code probably fills the record from query results through them, and it must keep storing whatever it is given. The counter field comment therefore stays true about the setters. I will extend it to say that the new operations keep values at zero or above.

For the ratio, `dealSuccessRate()` returns `sucDealCount / bidPriceCount` as a float, and 0 when `bidPriceCount <= 0`. Dividing by a zero bid count would otherwise give NaN or infinity. With 4 successful deals out of 10 bids it returns 0.4. Because the setters are unchecked, counters set out of step can push the ratio above 1 or below 0, and the method comment says so instead of hiding it behind a clamp.

I am deliberately avoiding the `get`/`is` prefixes on every new method. The record is probably turned into JSON somewhere by a bean-style serializer, and those serializers treat a no-argument `getX()` or boolean `isX()` as a property. A name like `getDealSuccessRate` would add a new key to the output that a client never asked for. `dealSuccessRate`, `hasEnoughDeposit(float)` and the `record…` names stay out of that.

Two comments become false and have to change. The header's "All members are plain accessors with no checks" no longer holds. It will say the accessors are still plain, then describe the added operations, the decimal summing and the zero floor. The `allDeposit` comment keeps its warning about float storage and adds that the deposit operations sum in decimal form. The toString remarks in the header stay as they are, since toString is untouched. One import is needed, `java.math.BigDecimal`.

The class implements `Serializable` without a declared `serialVersionUID`, and adding public methods changes the default computed one. If dealer records are ever stored in Java-serialized form across a deploy, for example in a persisted session, that still has to be checked. The record is most likely rebuilt per request, but I will look before relying on it.

Tests should pin down the following. Ten calls of `addDeposit(0.1f)` from 0 give exactly 1.0f. `deductDeposit` returns false and leaves the total unchanged when it falls short, and stores the remainder when it does not. `addDeposit(0f)`, `addDeposit(-1f)` and `addDeposit(Float.NaN)` throw. `spendPoint` refuses an overdraft and keeps the balance. `markMessagesRead(5)` from 3 lands on 0, and a negative argument throws. `recordBid` at `Integer.MAX_VALUE` stays there. `recordConsume` from -5 gives 0. `dealSuccessRate` is 0 with no bids and 0.4 for 4 of 10. Every setter still stores a negative or non-finite value unchanged, as before.

@@ -1,13 +1,16 @@
 /*
  * A serializable record of a dealer: name and phone numbers, type and institution IDs, auction and
- * application status, deposit total, points, and several activity counters. All members are plain
- * accessors with no checks. toString prints only the first thirteen declared fields;
- * inquiryCarCount, noReadedMsgCount, institutionTel and loginInstitutionID are left out of its
- * output.
+ * application status, deposit total, points, and several activity counters. The accessors are
+ * plain, with no checks. Alongside them are operations that record auction activity: deposit
+ * changes are summed in decimal form and refused when they would overdraw, points cannot be
+ * overspent, and counter updates never go below zero. toString prints only the first thirteen
+ * declared fields; inquiryCarCount, noReadedMsgCount, institutionTel and loginInstitutionID are
+ * left out of its output.
  */
 package com.beldetor.business.aution.entity.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 经销商对象
@@ -29,12 +32,14 @@
    */
   private String applyStatusName;
   /**
-   * A float, so large or fractional deposit totals may lose precision.
+   * A float, so large or fractional deposit totals may lose precision. addDeposit and
+   * deductDeposit sum the decimal forms of the values, so repeated small changes do not drift.
    */
   private float allDeposit;
   /**
    * The counters from point down to sucDealCount are plain ints with no lower bound, so a negative
-   * value is stored unchanged.
+   * value passed to a setter is stored unchanged. The record and spend operations below keep them
+   * at zero or above.
    */
   private int point;
   private int consumeCount;
@@ -54,6 +59,20 @@
         this.inquiryCarCount = inquiryCarCount;
     }
 
+    /**
+     * Counts one more car put up for inquiry.
+     */
+    public void recordInquiryCar() {
+        this.inquiryCarCount = boundCount((long) inquiryCarCount + 1);
+    }
+
+    /**
+     * Counts one car fewer; the count stops at zero.
+     */
+    public void removeInquiryCar() {
+        this.inquiryCarCount = boundCount((long) inquiryCarCount - 1);
+    }
+
     public String getInstitutionTel() {
         return institutionTel;
     }
@@ -84,6 +103,25 @@
         this.noReadedMsgCount = noReadedMsgCount;
     }
 
+    /**
+     * Counts one more unread message.
+     */
+    public void receiveMessage() {
+        this.noReadedMsgCount = boundCount((long) noReadedMsgCount + 1);
+    }
+
+    /**
+     * Marks count messages as read; the unread count stops at zero. A negative count is refused.
+     */
+    public void markMessagesRead(int count) {
+        checkCount(count);
+        this.noReadedMsgCount = boundCount((long) noReadedMsgCount - count);
+    }
+
+    public void markAllMessagesRead() {
+        this.noReadedMsgCount = 0;
+    }
+
 
 
 
@@ -130,26 +168,121 @@
     this.allDeposit = allDeposit;
   }
 
+  /**
+   * Adds a paid-in deposit to allDeposit. The amount must be a positive, finite number.
+   */
+  public void addDeposit(float amount) {
+    checkDepositAmount(amount);
+    this.allDeposit = toDecimal(allDeposit).add(toDecimal(amount)).floatValue();
+  }
+
+  /**
+   * Takes amount off allDeposit when the total covers it and returns true; otherwise leaves the
+   * total unchanged and returns false. The amount must be a positive, finite number.
+   */
+  public boolean deductDeposit(float amount) {
+    checkDepositAmount(amount);
+    BigDecimal current = toDecimal(allDeposit);
+    BigDecimal charge = toDecimal(amount);
+    if (current.compareTo(charge) < 0) {
+      return false;
+    }
+    this.allDeposit = current.subtract(charge).floatValue();
+    return true;
+  }
+
+  /**
+   * Tells whether allDeposit covers amount, without changing it.
+   */
+  public boolean hasEnoughDeposit(float amount) {
+    return toDecimal(allDeposit).compareTo(toDecimal(amount)) >= 0;
+  }
+
+  private static void checkDepositAmount(float amount) {
+    if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+      throw new IllegalArgumentException("deposit amount must be a positive number: " + amount);
+    }
+  }
+
+  private static BigDecimal toDecimal(float value) {
+    return new BigDecimal(Float.toString(value));
+  }
+
   public void setPoint(int point) {
     this.point = point;
   }
 
+  /**
+   * Adds earned points. A negative amount is refused.
+   */
+  public void earnPoint(int amount) {
+    checkCount(amount);
+    this.point = boundCount((long) point + amount);
+  }
+
+  /**
+   * Spends amount points when the balance covers it and returns true; otherwise leaves the
+   * balance unchanged and returns false. A negative amount is refused.
+   */
+  public boolean spendPoint(int amount) {
+    checkCount(amount);
+    if (point < amount) {
+      return false;
+    }
+    this.point = point - amount;
+    return true;
+  }
+
   public void setConsumeCount(int consumeCount) {
     this.consumeCount = consumeCount;
   }
 
+  public void recordConsume() {
+    this.consumeCount = boundCount((long) consumeCount + 1);
+  }
+
   public void setCollectCount(int collectCount) {
     this.collectCount = collectCount;
   }
 
+  public void recordCollect() {
+    this.collectCount = boundCount((long) collectCount + 1);
+  }
+
+  /**
+   * Counts one collection fewer; the count stops at zero.
+   */
+  public void cancelCollect() {
+    this.collectCount = boundCount((long) collectCount - 1);
+  }
+
   public void setBidPriceCount(int bidPriceCount) {
     this.bidPriceCount = bidPriceCount;
   }
 
+  public void recordBid() {
+    this.bidPriceCount = boundCount((long) bidPriceCount + 1);
+  }
+
   public void setSucDealCount(int sucDealCount) {
     this.sucDealCount = sucDealCount;
   }
 
+  public void recordSuccessfulDeal() {
+    this.sucDealCount = boundCount((long) sucDealCount + 1);
+  }
+
+  /**
+   * Share of bids that ended in a successful deal; 0 when no bid is counted. Counters set out of
+   * step through the setters can push it outside 0 to 1.
+   */
+  public float dealSuccessRate() {
+    if (bidPriceCount <= 0) {
+      return 0f;
+    }
+    return (float) sucDealCount / bidPriceCount;
+  }
+
   public String getDealerName() {
     return dealerName;
   }
@@ -196,6 +329,26 @@
 
   public int getSucDealCount() {
     return sucDealCount;
+  }
+
+  /**
+   * Keeps an updated counter between zero and Integer.MAX_VALUE instead of letting it go negative
+   * or wrap around.
+   */
+  private static int boundCount(long value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) value;
+  }
+
+  private static void checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
   }
 
   /**
